The eight streak tips are formatted from whatever `tipSuffix` holds when message 7 is handled, not the value the sender meant to show. If message 7 is handled before `tipSuffix` is set, every tip displays the literal word "null". If the field changes between sending and handling, the tips show the wrong suffix. A sender should be able to deliver the suffix with the message itself. When no suffix is available at all, the tips should keep their current text instead of showing "null".

Message 7 formats eight string resources, and each call passes `activity.tipSuffix` as its argument. Its value is read when the handler runs, not when the message is sent. The comment puts the burden on the sender: the suffix must be set before message 7 is sent. Nothing in the handler checks this. The field is probably written by a callback on another thread, so the handler depends on a shared field being ready and unchanged at the moment the message is dequeued.

The first failure is a missing value. `String.format` with a null argument for `%s` prints "null". Suppose tip resource text is of the form "连续签到一天 %s" and `tipSuffix` is null. Today all eight tips become "连续签到一天 null" and so on. The second failure is a stale value. If the field is reassigned after sending, for example by a second info callback, the tips pick up whatever is there at handling time rather than the value that went with this message.

The natural carrier is `msg.obj`, which this handler never uses today. I will read the suffix once into a local: `msg.obj` if it is non-null, otherwise `activity.tipSuffix`. All eight `setText` calls then use that local. Existing senders that only set the field and send a bare message 7 still get exactly what they get now, because `obj` is null and the field is the fallback. A sender that attaches the suffix gets the value it meant, with no dependence on field timing.

I considered having the handler wait until the field becomes non-null. That would need the activity to cooperate, and it does not address the stale-value case. I also considered substituting an empty string for null. That would overwrite the layout's default tip text with half-formatted sentences, which is worse than leaving the views alone. So when both `msg.obj` and `tipSuffix` are null, the handler breaks out of case 7 without touching the tips.

The local is typed as `Object` rather than `String`. `String.format` with `%s` accepts any object, and this avoids assuming the field's declared type. Message 6 is unaffected. Both the class header comment and the case 7 comment describe the field-only contract and must be rewritten to mention `obj` and the skip-on-null behaviour.

Two example inputs:
- `tipSuffix` is "元宝" and `obj` is null: today and afterwards, the tips read "…%s" formatted with "元宝".
- `tipSuffix` is null and `obj` is null: today every tip shows "null"; afterwards the tips keep their previous text.

A test should check three things:
- With `obj` set to "A" and `tipSuffix` set to "B", the tips format with "A".
- With `obj` null and `tipSuffix` "B", they format with "B".
- With both null, the tip text is unchanged after `handleMessage`.

@@ -1,7 +1,9 @@
 /*
  * Applies daily sign-in results to the DailySignActivity views on the handler's thread. Message 6
  * comes from DailySignRewardCallback after a reward is granted, and message 7 comes from
- * DailySignInfoCallback once tipSuffix has been read. Other codes are ignored.
+ * DailySignInfoCallback once tipSuffix has been read. Message 7 may carry the suffix in obj;
+ * otherwise tipSuffix is used, and if neither is set the tips are left as they are.
+ * Other codes are ignored.
  */
 package com.dortavia.caishen;
 
@@ -28,23 +30,28 @@
 
             case 7:
                 // Each of the eight streak tips formats its own string resource with the same
-                // tipSuffix, which must be set before message 7 is sent.
+                // suffix: the one carried in obj if present, otherwise tipSuffix. Without either,
+                // the tips keep their current text instead of showing "null".
+                Object suffix = msg.obj != null ? msg.obj : activity.tipSuffix;
+                if (suffix == null) {
+                    break;
+                }
                 activity.oneDayTip.setText(String.format(activity.getResources().getString(R.string.text_one_day_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.twoDaysTip.setText(String.format(activity.getResources().getString(R.string.text_two_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.threeDaysTip.setText(String.format(activity.getResources().getString(R.string.text_three_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.fiveDaysTip.setText(String.format(activity.getResources().getString(R.string.text_five_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.sevenDaysTip.setText(String.format(activity.getResources().getString(R.string.text_seven_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.tenDaysTip.setText(String.format(activity.getResources().getString(R.string.text_ten_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.fifteenDaysTip.setText(String.format(activity.getResources().getString(R.string.text_fifteen_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 activity.twentyFiveDaysTip.setText(String.format(activity.getResources().getString(R.string.text_twenty_five_days_tip),
-                        activity.tipSuffix));
+                        suffix));
                 break;
         }
     }
